Item labels on the generic shelf can run into each other. Each label sits above its own slot, but a long item name, or a large stack count in front of a name, is drawn at full width. It then spills across into the neighbouring slot's label and the two texts overlap into something unreadable. Each label should stay within its own slot's share of the shelf. When a label is too wide, the stack count should stay and the name should be shortened with a trailing "...". Short labels such as "3 Torch" should look exactly as they do now.

The shelf draws up to four labels in one pass. Each label is guarded by a null check on its slot stack and the slot's show flag. Its text is the stack count and a space in front of the display name from func_82833_r when more than one item is held, and the bare name otherwise. That text goes straight to renderText, and the show flag is cleared once a named label has been drawn. The offsets are -50 and +50 text units across for the two slots in a row, with the lower row shifted 100 units down. Two labels in the same row are therefore centred 100 units apart, and renderText draws each label centred on its offset.

Nothing limits how wide a label can be. A label more than 100 units wide crosses the midpoint between the two slots. If both slots in a row show a label in the same frame, the texts overlap. Take a slot 1 label that is 130 units wide. Centred at -50, it runs from -115 to +15, so it covers the left 15 units of the region where slot 2's label is centred at +50. Large stacks make this worse, because "64 " is added in front of the name. Renamed items can make it arbitrarily bad.

The fix belongs where the label text is built, before it reaches renderText. renderText is a general routine that draws whatever string it is given inside the current matrix, and it should stay that way. The font renderer's width call, func_78256_a, already measures the label for centring. I can use the same call to measure a candidate label against a limit. That keeps the width measurement consistent with how the text is actually laid out, with no guessing from character counts.

The code also suggests another option: scale each too-wide label down until it fits. I prefer shortening. Scaling would make one label smaller than its neighbour, and at the scale these labels already use, a shrunk label quickly becomes unreadable. A shortened name with "..." keeps every label the same size, and the player can still see the full name by taking the item. The count is the part most worth keeping intact, since it is the one thing the shelf shows that the item itself does not. So the count prefix is never shortened; only the name is.

The limit is 96 text units. Labels in a row are centred 100 units apart, so two labels of at most 96 units each leave at least 4 units between them. I keep this as a named constant next to the other fields, with a comment that ties it to the 100-unit spacing. That way, anyone who moves the label offsets later can see that the limit depends on them. The ellipsis string gets a constant too, because it appears in two places in the shortening logic.

The four label blocks are near-identical copies that differ only in slot, show flag getter and setter, and offsets. Adding shortening to each copy would mean four more copies of the same loop. So I move the shared part into one small method, renderSlotLabel, which takes the stack and the two offsets. It reads the display name and, if the name is not null, draws the built label with a depth offset of 0 and returns true. If the name is null, it draws nothing and returns false.

Each call site keeps its own condition. It checks that the slot stack is not null, then the show flag, and only then calls the method. The flag is cleared only when the method reports that a label was drawn. This keeps the present behaviour exactly: a stack whose name comes back null leaves its show flag set, and the show getters are consulted only for non-null slots, in the same order as today. The getters themselves need no changes. Now that the name is read inside the method, the shared local itemname is no longer needed, and its declaration goes away.

A second method, buildLabel, produces the text from the count and the name. It forms the prefix as before, with the count and a space when the count exceeds 1, and nothing otherwise. If prefix plus name fits within the limit, it returns that text unchanged. So "3 Torch" and a plain single-item name come out character for character as they do today. Otherwise it drops one character at a time from the end of the name and tries the prefix, the shortened name with surrounding spaces trimmed, and "...". It returns the first candidate that fits. Trimming means a cut just after a word ends in "Iron..." rather than "Iron ...". If the name runs out before anything fits, it returns the prefix followed by "...". That can happen only when the count itself is absurdly wide, and even then the count is shown.

Formatting codes need one guard. Display names can probably carry section-sign colour codes, for example when another mod sets a coloured name. Cutting one character at a time could leave a lone section sign at the end of the shortened name. That would then pair with the first dot of the ellipsis as a formatting code, swallow it, and throw off the measured width. So whenever the shortened name ends in a section sign, that sign is dropped as well. The width call already handles complete colour codes, so names whose codes survive the cut are measured correctly.

The cost is small. The loop runs only for labels that are already too wide, and each label is drawn only for a single frame after its show flag is set. In the common case, a single width check replaces nothing more than the string concatenation that happens today.

Comments that describe the labels need to match. The block comment above the label calls currently explains the "3 Torch" example and the offsets. It will also say that a label wider than the limit keeps its count and has its name shortened to end in "...". The class header mentions that renderText draws a centred label; I extend that with one sentence on the shortening, so the overview stays accurate. renderText's own comments stay true, since it still centres whatever it receives.

What stays the same is easy to list. The label offsets and the show-flag clearing are unchanged, and so are the item drawing after the matrix pop and the label colour and shadow. The only visible difference is for labels wider than 96 text units. A narrow label such as "3 Torch", or a one-item stack with a short name, produces the same text as before. A 20-item stack whose full label would measure 130 units now yields "20 " and as much of the name as fits with "..." within 96 units.

A test should pin down four things. A label that fits is returned unchanged, both with and without the count. A label that is too wide comes back no wider than the limit, starts with the full count prefix and ends in "...". A name cut at a space does not leave a space before the dots. A name whose cut lands just after a section sign does not end with a bare section sign. Alongside that, a check of the call sites should confirm that a null display name still draws nothing and leaves the slot's show flag set.

@@ -5,7 +5,8 @@
  * pushed matrix that is moved to the block, turned and flipped; that matrix is popped before the
  * items are drawn, so renderSlotItem places each item with plain block offsets and its own
  * rotation. getModelTexture picks the shelf texture from the tile's func_70322_n value, and
- * renderText draws a centred label inside whatever matrix is current.
+ * renderText draws a centred label inside whatever matrix is current. Labels too wide for their slot
+ * are shortened with "..." while keeping the stack count.
  */
 package jds.bibliocraft.rendering;
 
@@ -62,6 +63,12 @@
       IItemRenderer customRenderer = null;
       private boolean item3D;
       private boolean block3D;
+      /**
+       * Widest label, in text units, that stays inside one slot: labels in a row are centred 100
+       * units apart, so this leaves at least 4 units between neighbours.
+       */
+      private static final int MAX_LABEL_WIDTH = 96;
+      private static final String LABEL_ELLIPSIS = "...";
 
       public TileEntityGenericShelfRenderer() {
             this.renderManager = RenderManager.field_78727_a;
@@ -161,73 +168,25 @@
             ItemStack slot2 = shelfTile.getInventoryStack(1);
             ItemStack slot3 = shelfTile.getInventoryStack(2);
             ItemStack slot4 = shelfTile.getInventoryStack(3);
-            String itemname;
             // Each label draws only while its show flag is set, and the flag is cleared right
             // after, so one setShow call yields a single frame of text. A stack of 3 named Torch
-            // reads "3 Torch", while a count of 1 shows the name alone. Slots 1 and 2 use x
-            // offsets -50 and +50, and slots 3 and 4 repeat them 100 units lower.
-            if (slot1 != null && shelfTile.getShow1()) {
-                  int quan = slot1.field_77994_a;
-                  itemname = slot1.func_82833_r();
-                  if (itemname != null) {
-                        String text = "";
-                        if (quan > 1) {
-                              text = quan + " " + itemname;
-                        } else {
-                              text = itemname;
-                        }
-
-                        this.renderText(text, -50.0D, 0.0D, 0.0D);
-                        shelfTile.setShow1(false);
-                  }
-            }
-
-            if (slot2 != null && shelfTile.getShow2()) {
-                  int quan = slot2.field_77994_a;
-                  itemname = slot2.func_82833_r();
-                  if (itemname != null) {
-                        String text = "";
-                        if (quan > 1) {
-                              text = quan + " " + itemname;
-                        } else {
-                              text = itemname;
-                        }
-
-                        this.renderText(text, 50.0D, 0.0D, 0.0D);
-                        shelfTile.setShow2(false);
-                  }
-            }
-
-            if (slot3 != null && shelfTile.getShow3()) {
-                  int quan = slot3.field_77994_a;
-                  itemname = slot3.func_82833_r();
-                  if (itemname != null) {
-                        String text = "";
-                        if (quan > 1) {
-                              text = quan + " " + itemname;
-                        } else {
-                              text = itemname;
-                        }
-
-                        this.renderText(text, -50.0D, 100.0D, 0.0D);
-                        shelfTile.setShow3(false);
-                  }
-            }
-
-            if (slot4 != null && shelfTile.getShow4()) {
-                  int quan = slot4.field_77994_a;
-                  itemname = slot4.func_82833_r();
-                  if (itemname != null) {
-                        String text = "";
-                        if (quan > 1) {
-                              text = quan + " " + itemname;
-                        } else {
-                              text = itemname;
-                        }
-
-                        this.renderText(text, 50.0D, 100.0D, 0.0D);
-                        shelfTile.setShow4(false);
-                  }
+            // reads "3 Torch", while a count of 1 shows the name alone; a label wider than
+            // MAX_LABEL_WIDTH keeps its count but has its name shortened to end in "...". Slots 1
+            // and 2 use x offsets -50 and +50, and slots 3 and 4 repeat them 100 units lower.
+            if (slot1 != null && shelfTile.getShow1() && this.renderSlotLabel(slot1, -50.0D, 0.0D)) {
+                  shelfTile.setShow1(false);
+            }
+
+            if (slot2 != null && shelfTile.getShow2() && this.renderSlotLabel(slot2, 50.0D, 0.0D)) {
+                  shelfTile.setShow2(false);
+            }
+
+            if (slot3 != null && shelfTile.getShow3() && this.renderSlotLabel(slot3, -50.0D, 100.0D)) {
+                  shelfTile.setShow3(false);
+            }
+
+            if (slot4 != null && shelfTile.getShow4() && this.renderSlotLabel(slot4, 50.0D, 100.0D)) {
+                  shelfTile.setShow4(false);
             }
 
             // Items are drawn after the pop, outside the flipped shelf matrix, and use the
@@ -240,6 +199,21 @@
             this.renderSlotItem(slot2, x + this.ichange2, y + 0.66F + this.optifineAdjust, z + this.kchange2);
             this.renderSlotItem(slot3, x + this.ichange1, y + 0.17F + this.optifineAdjust, z + this.kchange1);
             this.renderSlotItem(slot4, x + this.ichange2, y + 0.17F + this.optifineAdjust, z + this.kchange2);
+      }
+
+      /**
+       * Draws the label of one slot stack at the given offsets and reports whether it was drawn,
+       * so the caller clears that slot's show flag only then. A stack without a display name
+       * draws nothing and returns false.
+       */
+      private boolean renderSlotLabel(ItemStack stack, double xadjust, double yadjust) {
+            String itemname = stack.func_82833_r();
+            if (itemname != null) {
+                  this.renderText(this.buildLabel(stack.field_77994_a, itemname), xadjust, yadjust, 0.0D);
+                  return true;
+            }
+
+            return false;
       }
 
       /**
@@ -300,6 +274,40 @@
             GL11.glPopMatrix();
       }
 
+      /**
+       * Puts the count and a space before the name when more than one item is held. A label
+       * wider than MAX_LABEL_WIDTH keeps that count and has its name cut from the end, with
+       * trailing spaces and a dangling section sign dropped, until the label ending in "..."
+       * fits.
+       */
+      private String buildLabel(int quan, String itemname) {
+            String prefix = "";
+            if (quan > 1) {
+                  prefix = quan + " ";
+            }
+
+            String text = prefix + itemname;
+            FontRenderer fontRender = this.func_76895_b();
+            if (fontRender.func_78256_a(text) <= MAX_LABEL_WIDTH) {
+                  return text;
+            }
+
+            String name = itemname;
+            while (name.length() > 0) {
+                  name = name.substring(0, name.length() - 1);
+                  if (name.endsWith("\u00a7")) {
+                        name = name.substring(0, name.length() - 1);
+                  }
+
+                  text = prefix + name.trim() + LABEL_ELLIPSIS;
+                  if (fontRender.func_78256_a(text) <= MAX_LABEL_WIDTH) {
+                        return text;
+                  }
+            }
+
+            return prefix + LABEL_ELLIPSIS;
+      }
+
       public ResourceLocation getModelTexture(int metadata) {
             // Values 0 to 3 pick one of four shelf textures, and any other value falls back to the
             // first.
